getTimeString builds its date label in a roundabout way. It formats the timestamp twice, once with a seconds field it never uses. It splits both strings on separators to get the parts back, and it keeps two identical "yyyy-MM-dd" formatters. The three labels should come straight from the date, so the method is shorter and easier to change. Every label must stay character-for-character the same.

Today getTimeString turns the millisecond string into a Date. It then formats that Date with an "HH:mm:ss" formatter and with a "yyyy-MM-dd" formatter called df1, and splits the results on ":" and "-" into timePart and datePart. A third formatter, dFormat, has the same "yyyy-MM-dd" pattern as df1. It formats the current time into nowDate, and it parses both day strings back into midnight calendars for the day-counting loop. At the end the labels are glued together from array slots with "年", "月", "日" and ":". The seconds are formatted and then thrown away. The split arrays exist only because the final labels are not produced by a formatter of their own. The duplicate formatter is simply redundant.

I want one day formatter that serves both the stored date and the current date. I also want each of the three labels formatted directly from date with a pattern that already carries the Chinese unit characters: "yyyy年MM月dd日", "MM月dd日" and "HH:mm". SimpleDateFormat treats the CJK characters as literals, because only ASCII letters are pattern letters. The output therefore matches the concatenation exactly. datePart[1] and datePart[2] came from "MM" and "dd", so they were already zero-padded two-digit fields. timePart[0] and timePart[1] came from "HH" and "mm". All formatters are created with the default locale and time zone, as before, so digits and zone handling do not shift.

I keep the day-counting loop and its midnight parsing as they are. Replacing it with millisecond arithmetic divided by a day length looks tempting. But it would change results across daylight-saving transitions, where a calendar day is not 24 hours, and the loop's meaning is pinned down by the comment above it. I also keep the name dFormat so that the try block below it stays untouched. The three-way choice on diff stays identical: over 366, over 1, otherwise. The null and empty guard and the NumberFormatException on other non-numeric text are unaffected, because Long.parseLong still runs first.

Take a stored time of 2023-03-05 14:07:09 local and a current date of 2024-06-01. The loop gives a diff above 366. Today the label is datePart[0]+"年"+datePart[1]+"月"+datePart[2]+"日" = "2023年03月05日". Afterwards "yyyy年MM月dd日" formats to the same "2023年03月05日". A time of 14:07:09 today gives diff 1. Both versions return "14:07". Yesterday gives diff 2, and both return "03月05日"-style month-day text.

A test should fix the clock-relative cases: a timestamp from today, one from a few days ago, one more than a year old, and one in the future, which leaves diff at 0 and yields HH:mm. It should compare the results against the strings the current code produces, including zero-padded single-digit months, days and hours. No caller changes. getTimeString keeps its signature and return values, and the rest of the class is untouched.

@@ -93,15 +93,10 @@
         }
 	    
         Date date=new Date(Long.parseLong(time));
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		String timeString = df.format(date);
-		String dateString = df1.format(date);
-		String[] timePart =  timeString.split(":");
-		String[] datePart = dateString.split("-");
         // 获取当前时间的毫秒数  
         long currentTime = System.currentTimeMillis();   
 		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = dFormat.format(date);
         String nowDate = dFormat.format(new Date(currentTime));
         // 创建2个日历（Calendar）对象，并采用yyyymmdd形式0时0分0秒的毫秒数  
         Calendar c1 = Calendar.getInstance();  
@@ -125,10 +120,11 @@
             c1.add(Calendar.DAY_OF_MONTH, 1);  
         } 
         // Over 366 gives year-month-day, 2 to 366 gives month-day, and 0 or 1 (today or a future
-        // date) gives HH:mm.
-        if (diff > 366) return datePart[0] + "年" + datePart[1] + "月" + datePart[2] + "日";
-        else if (diff > 1) return datePart[1] + "月" + datePart[2] + "日";
-		else return timePart[0] +":"+ timePart[1];
+        // date) gives HH:mm. Each label is formatted straight from the date; the Chinese unit
+        // characters are literals in the patterns and the fields stay zero-padded.
+        if (diff > 366) return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        else if (diff > 1) return new SimpleDateFormat("MM月dd日").format(date);
+		else return new SimpleDateFormat("HH:mm").format(date);
 	}
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
